Chained calls on PromptImageView can lose the layout request that its commit is meant to make. setMode, setScale and setPromptAlpha hand back whatever the internal helper returns instead of the view, so a call such as setMode(1).commit() need not reach the view's own commit, while the same two calls made separately on the view do. Chaining any of these setters should keep the caller on the view, so that a trailing commit always requests a new layout. Callers that ignore the returned value should see no difference.

PromptImageView implements PromptView by forwarding to a private PromptHelper. Three of the forwarding methods, setPromptAlpha, setMode and setScale, are single expressions, so their result is the helper's result, and the header comment says as much: the setters return what the helper returns. commit is different. It has a body of its own, ends with return this, and according to the header also requests a new layout. The fluent style therefore changes receiver partway through a chain without saying so.

The cause is that the return value of a fluent setter decides who gets the next call. Inside the helper, returning its own result is reasonable. Passed through unchanged by the view, that result is most likely the helper itself, which is a different object from the one the caller started with. The declared type is PromptView either way, so the compiler has nothing to object to and the caller has no hint that the object has changed.

Take view.setMode(1).commit(). At present setMode(1) sets the mode on the helper and yields the helper's return value, so commit runs on that object. If it is the helper, the view's commit never runs and its layout request is skipped. With the new lines setMode(1) still sets the mode on the helper but yields the view, so commit resolves to the view's override and the layout request is made. This form matters because the program already chains setMode into commit in just this way.

Now take the two-statement form, view.setMode(0) followed by view.commit(). Both calls name the view explicitly, so the value returned by setMode is dropped and commit already runs on the view. The new lines give the same sequence of calls there: the helper receives mode 0, then the view commits. Only chained use, or code that keeps the returned value, can tell the two versions apart, which is the scope I want.

The skipped layout matters because onMeasure is where the measured size is passed to the helper, and the comment in commit explains that requesting a layout is what makes onMeasure run again after committed changes. Without that request the helper may go on working from a size it was given before the change. Whether the helper asks the attached view for a layout by its own means still has to be checked, but the view should not depend on it when its own commit promises one.

I could move the layout request into the helper's commit, since the helper is attached to the view. That would change a class that probably serves other prompt widgets too, and chains would still drift away from the view. Narrowing the return type to PromptImageView is another option, but it alters the declared signatures for no gain here. Returning this from each setter matches what commit already does and keeps the declared PromptView type.

All three setters need the same treatment, because a chain is only as good as its weakest link: setScale(0.5f).setMode(1).commit() has to stay on the view at both steps. The header sentence about return values becomes false, so it has to change too. I also want a short comment on the prompt field saying why the helper is not handed out, since the one-line forwarding looks like a harmless simplification and could easily come back. The one visible difference is the returned object: code that casts a setter's result to PromptHelper would stop working, though I think that is unlikely given the interface type.

The firmest test is identity: setMode, setScale and setPromptAlpha should each return the same instance they were called on. A second test can measure and lay out the view so that no layout is pending, call setMode(1).commit(), and assert that isLayoutRequested is true. The identity check should come first, because the layout check alone could pass for the wrong reason if the helper also happens to request a layout on the attached view.

@@ -2,7 +2,8 @@
  * An image view that draws a prompt over its image through a PromptHelper. init copies the styled
  * attributes into the helper, then attaches this view to it. onMeasure passes the measured size to
  * the helper, and onDraw draws the prompt after the image so it sits on top. The PromptView
- * setters forward to the helper and return what it returns. commit also requests a new layout.
+ * setters forward to the helper but return this view, so that calls chained after them stay on
+ * the view and a trailing commit is the one defined here. commit also requests a new layout.
  */
 package com.telrilio.common.widget.imageview
 
@@ -21,6 +22,8 @@
         defStyle: Int = 0
 ) : AppCompatImageView(context, attrs, defStyle), PromptView {
 
+    // Kept internal: no PromptView method may return what the helper returns, because a commit
+    // chained onto that would bypass commit of this view and its layout request.
     private val prompt: PromptHelper = PromptHelper()
 
     init {
@@ -47,7 +50,11 @@
         prompt.attach(this)
     }
 
-    override fun setPromptAlpha(alpha: Float): PromptView = prompt.setPromptAlpha(alpha)
+    override fun setPromptAlpha(alpha: Float): PromptView {
+        prompt.setPromptAlpha(alpha)
+        // The view, not the helper's result, so that a chained commit reaches commit below.
+        return this
+    }
 
     override fun commit(): PromptView {
         // requestLayout makes onMeasure run again, so the helper gets the current size after the
@@ -57,9 +64,17 @@
         return this
     }
 
-    override fun setMode(mode: Int): PromptView = prompt.setMode(mode)
+    override fun setMode(mode: Int): PromptView {
+        prompt.setMode(mode)
+        // As in setPromptAlpha, the chain continues on the view.
+        return this
+    }
 
-    override fun setScale(scale: Float): PromptView  = prompt.setScale(scale)
+    override fun setScale(scale: Float): PromptView {
+        prompt.setScale(scale)
+        // As in setPromptAlpha, the chain continues on the view.
+        return this
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
